Several gameplay tests can pass without proving the rule their names claim. Nothing checks that touching an unripe bubble scores nothing, or that a pop scores only once. The level-two test accepts an empty board as "only the first cell". The last-level test runs two ticks and never shows the game going on. The pause test watches only growth, not drift or new bubbles, and never shows that a paused game is safe from losing lives. After Back, nothing checks that the menu stays free of bubbles. Each test should pin down what its name states.

The tests in this class are meant to be the specification of what a player meets, and each name states a rule. Read closely, several of them stop short of that rule. Some would still pass if the behaviour they are named after broke. That is the weakness I want to close. I keep every existing check and add only the ones that make each test prove its own title.

Start with onlyARipeBubblePopsAndScores. After 30 ticks it touches the first cell and asserts only that the cell is still in cells(). A touch that missed the pop but still added points, for example by scoring before checking ripeness, would pass. The rule is "only a ripe bubble pops and scores", so the unripe touch has to leave the score at zero too. I assert that info()[2] is "0" and that the screen shows "Score: 0". In the ripe half, the test reads the score once, right after the pop. A pop that kept scoring on later ticks, because the cell was counted again before removal, would also pass. So I capture the score, tick once more, and require it to be unchanged. For example, if the pop yields a score of s, the next tick must still show s. Today any value above zero is accepted on the first tick and nothing is checked afterwards.

Next is anOvergrownBubbleCostsALifeAndNoneLeftEndsTheGame. It waits for lives to read "2" and treats that as "one bubble has overgrown". That inference holds only if the game started at three lives. The level-two test later asserts "3" as the lives shown at level 2, which suggests three is the starting value. But this test never checks it. If a game started at two, the first tickUntil would be satisfied at once and no overgrowth would have been shown. I split the wait. First I tick until info() has lines, keeping the length guard the comment explains, and assert "3". Then I wait for "2" exactly as before. I keep the length guard in that second condition as well, since it costs nothing.

The same test then jumps straight to the GameOverAnimation. The comment claims "the remaining lives go the same way", but nothing shows a one-at-a-time loss. A bug that dropped from two lives straight to game over would pass. I add a wait for lives "1" between the two existing waits. The 200-tick limit matches the gap the test already allows between starting and the first lost life. After game over, the test asserts an empty board only at the instant the animation appears. I add ten more ticks and require the board to stay empty, because a finished game that went on spawning bubbles behind the overlay would be wrong. The existing assertions on getNavigationNode() and the "Game over" text stay exactly where they are.

In afterTheLevelsMovesLevelTwoStartsOnAnEmptyBoard, the comment says there is only level 2's first cell, and the for loop checks that every cell has radius Cell.BODY_MIN_MASS. If the board were completely empty, the loop would run zero times and pass. Yet "only the first cell, placed on the step that starts it" clearly means exactly one. An empty board would mean level 2 forgot to seed its first bubble, which is a real failure the test should catch. I assert cells().size() is 1 before the loop. I also extend the comment to say why the count is there, so nobody removes it as redundant.

afterTheLastLevelsMovesTheGameGoesOnAtThatLevel is the weakest of the set. Through reflection it sets the engine's level to the last one, with movesTillNewLevelCounter set to that level's getMovesTillNewLevel(). It then ticks twice and asserts that no animation is up and the level reads "7". Whether two ticks actually cross the level boundary depends on how the counter is stepped inside Engine, and I would still have to check that. But even granting that they do, the name promises that the game goes on at that level, and two ticks show almost nothing of that. A game that froze once the levels ran out, or that quietly stopped updating, would pass.

So I take the first cell after those ticks, record its radius, and tick twenty more. Then I require that the radius has grown, that no animation has appeared, and that the level shown is still the last one. Twenty ticks is safe against losing a life here. onlyARipeBubblePopsAndScores relies on the first cell not being ripe after 30 ticks from the start, and in this test the cell is only about 23 ticks old, so it cannot overgrow yet. That keeps the check about level handling alone.

The same test hardcodes "7" and never ties it to the level it walked to. I add an assertion that last.getLevel() is 7, written in the same assertEquals form the level-two test uses for getLevel(). I then compare info()[1] and the "Level: " screen text against that level's number. If the chain of levels ever grows, the test says so directly instead of failing on a screen string. The "7" check is kept, not loosened.

pauseStopsTheBubblesAndResumeStartsThem checks only that a single cell's radius stays exactly the same while paused. Yet pausing is supposed to stop "the bubbles", and bubbles both grow and drift. A pause that froze growth but still moved cells outward, or kept placing new cells, would pass. I record the absolute polar radius of the cell's position, measured the same way as in the first test, and the number of cells. After ten paused ticks I require both unchanged, with zero tolerance for the position, matching the existing reasoning for the radius. After Resume and ten ticks, I also require the position to have moved outward. That proves the pause was lifted for motion too, not only for growth.

A pause that froze visible state but kept the overgrowth bookkeeping running would still cost lives. None of the existing tests would notice, because none of them waits long while paused. I add a separate test that pauses after ten ticks and then ticks 300 times. The overgrowth test gives a bubble at most 200 ticks to cost the first life, so 300 paused ticks comfortably covers that span. The new test requires lives to still read "3" with no animation up, and again one tick after Resume. I insert it between the pause test and the Back test, so the two pause tests sit together.

backStopsTheGameThenLeavesFromTheMainMenu asserts an empty board right after the first Back. It then ticks once and only looks for the "Start" text. "Stops the game" means the engine should not keep running the level behind the menu. If bubbles kept spawning there, the test would not see it. After the existing isFinishing check, I tick thirty more times and require cells() to stay empty. I deliberately do not assert anything about getAnimation() in the menu, because I have no line here that says what it holds there.

All of these additions use only what the class already calls: info(), cells(), screen(), tick, tickUntil, touchButton, engine(), getrPoint().getRadius(), getRadius() and getLevel(). No new imports are needed, since assertEquals, assertNull and List are already imported. No existing assertion is removed or weakened. I edit only comments that the new checks bear on, such as "stays 7" and the pause comment, which now mentions drift and new cells.

Beyond the files themselves, one thing is left to confirm: that info() already has its lines ten ticks after startGame, which the new pause test relies on. The other tests read info() at similar points, so this is probably true. If it is not, the same length guard used in the overgrowth test is the fix.

@@ -66,6 +66,10 @@
         touchCell(young);
         tick(1);
         assertTrue(cells().contains(young));
+        // Nor may that touch score: index 2 is the score, and a touch on an unripe bubble is worth
+        // nothing.
+        assertEquals("0", info()[2]);
+        assertTrue(screen().contains("Score: 0"));
 
         EnvObject ripe = popRipeCell();
         tick(1);
@@ -73,20 +77,30 @@
         // Index 2 is the score.
         assertTrue(Integer.parseInt(info()[2]) > 0);
         assertTrue(screen().contains("Score: " + info()[2]));
+        // A pop scores once; the next tick must not count the same bubble again.
+        String score = info()[2];
+        tick(1);
+        assertEquals(score, info()[2]);
     }
 
     @Test
     public void anOvergrownBubbleCostsALifeAndNoneLeftEndsTheGame() throws Exception {
         launch();
         startGame();
-        // The length check covers the time before the map has info lines; lives at 2 means one
-        // bubble has overgrown.
+        // The length check covers the time before the map has info lines; a game starts with three
+        // lives, so that lives at 2 means one bubble has overgrown.
+        tickUntil(() -> info().length > 0, 200);
+        assertEquals("3", info()[0]);
         tickUntil(() -> info().length > 0 && "2".equals(info()[0]), 200);
         for (EnvObject cell : cells()) {
             assertTrue(cell.getRadius() <= Cell.BODY_MAX_MASS);
         }
-        // With no pops, the remaining lives go the same way until the game ends.
+        // With no pops, the remaining lives go the same way, one at a time, until the game ends.
+        tickUntil(() -> "1".equals(info()[0]), 200);
         tickUntil(() -> engine().getAnimation() instanceof GameOverAnimation, 200);
+        assertTrue(cells().isEmpty());
+        // A finished game places no new bubbles behind its animation.
+        tick(10);
         assertTrue(cells().isEmpty());
         assertNull(engine().getNavigationNode());
         assertTrue(screen().containsAll(List.of("Game over", "Score: 0")));
@@ -100,7 +114,9 @@
         // is the next level's.
         playUntil(() -> engine().getAnimation() != null, 1100);
         assertEquals(2, ((LevelAnimation) engine().getAnimation()).getLevel().getLevel());
-        // Only level 2's first cell, placed on the step that starts it.
+        // Only level 2's first cell, placed on the step that starts it; the count makes sure the
+        // loop below has that cell to check at all.
+        assertEquals(1, cells().size());
         for (EnvObject cell : cells()) {
             assertEquals(Cell.BODY_MIN_MASS, cell.getRadius(), 0f);
         }
@@ -129,10 +145,19 @@
         field(Engine.class, "level").set(engine(), last);
         field(Engine.class, "movesTillNewLevelCounter").set(engine(), last.getMovesTillNewLevel());
         tick(2);
-        // With no next level no level animation starts, and the level shown stays 7.
-        assertNull(engine().getAnimation());
-        assertEquals("7", info()[1]);
-        assertTrue(screen().contains("Level: 7"));
+        // With no next level no level animation starts, and the level shown stays 7, the last one.
+        assertEquals(7, last.getLevel());
+        String number = String.valueOf(last.getLevel());
+        assertNull(engine().getAnimation());
+        assertEquals(number, info()[1]);
+        assertTrue(screen().contains("Level: " + number));
+        // The game goes on at that level: its bubbles keep growing, still with no level animation.
+        EnvObject cell = cells().get(0);
+        float radius = cell.getRadius();
+        tick(20);
+        assertNull(engine().getAnimation());
+        assertTrue(cell.getRadius() > radius);
+        assertEquals(number, info()[1]);
     }
 
     @Test
@@ -143,12 +168,34 @@
         touchButton("Pause");
         EnvObject cell = cells().get(0);
         float radius = cell.getRadius();
-        tick(10);
-        // Zero tolerance, because a paused cell must not grow at all.
+        // The polar radius of its position, as in the first test, shows whether it drifts.
+        float distance = Math.abs(cell.getrPoint().getRadius());
+        int count = cells().size();
+        tick(10);
+        // Zero tolerance, because a paused cell must not grow or drift at all, and no new cell may
+        // appear while the game waits.
         assertEquals(radius, cell.getRadius(), 0f);
+        assertEquals(distance, Math.abs(cell.getrPoint().getRadius()), 0f);
+        assertEquals(count, cells().size());
         touchButton("Resume");
         tick(10);
         assertTrue(cell.getRadius() > radius);
+        assertTrue(Math.abs(cell.getrPoint().getRadius()) > distance);
+    }
+
+    @Test
+    public void aPausedGameLosesNoLivesHoweverLongItWaits() throws Exception {
+        launch();
+        startGame();
+        tick(10);
+        touchButton("Pause");
+        // Longer than an unpopped bubble needs to overgrow; paused, none may cost a life.
+        tick(300);
+        assertEquals("3", info()[0]);
+        assertNull(engine().getAnimation());
+        touchButton("Resume");
+        tick(1);
+        assertEquals("3", info()[0]);
     }
 
     @Test
@@ -164,6 +211,9 @@
         tick(1);
         assertTrue(screen().contains("Start"));
         assertFalse(activity.isFinishing());
+        // The game stays stopped: ticks spent in the menu place no new bubbles.
+        tick(30);
+        assertTrue(cells().isEmpty());
         activity.onBackPressed();
         // A second Back, from the root, finishes the activity.
         assertTrue(activity.isFinishing());
